Tapping the screen or swiping left moves the game forward, but nothing stops this from happening more than once. A second tap, or a tap followed by a swipe, before the next screen appears records the score again and starts the next level again. The pending splash timeout also stays queued after the player has moved on, so it can advance the game a second time. Moving forward should count exactly once per visit. A late back swipe should be ignored. The screen should accept input again when the player returns to it.

The screen has three ways forward. A tap on the layout calls scoreManager.updateScoreDetails(0) and then the inherited moveToNextLevel(). A left swipe calls updateScoreDetails(0) and then screenManager.moveToNextLevel(true). The splash timeout is scheduled in onResume through UiUtils.setSplashTimeOut on splashHandler. Only onPause cancels that timeout, with splashHandler.removeCallbacksAndMessages(null). Neither the tap nor the swipe touches the handler, and neither keeps any record that the screen is already being left.

Starting another activity does not pause this one at once. onPause comes some time later, once the next screen takes over. During that gap this screen still receives touch events, and its handler still holds the timeout.

Take two quick taps as a first example. Today both taps run the click listener in full. That gives two calls to updateScoreDetails(0) and two calls to moveToNextLevel(), so the next level is probably started twice and the score is touched twice for one visit. A tap followed at once by a left swipe gives the same doubling through the two different routes.

Now take a tap that lands shortly before the timeout is due. The tap starts the next level, but the callback is still queued until onPause runs. If it comes due first, the game moves on a second time.

The wanted outcome is that moving forward happens at most once per visit, and that the timeout cannot follow it. I want one private method that both forward paths go through. I will call it leaveForward, with a boolean saying whether the move came from a swipe. It checks a new leavingScreen field and returns at once if the field is set. Otherwise it sets the field and cancels the timeout with the same removeCallbacksAndMessages(null) call that onPause uses. Then it records the score with 0, as both paths do now. Finally it takes the route its caller took: screenManager.moveToNextLevel(true) for the swipe, the inherited moveToNextLevel() for the tap.

I keep the two routes apart on purpose. The tap and the swipe advance through different methods today, and unifying them is not what this change is about. Whatever difference lies between them should stay. Only the bookkeeping around the move is shared.

The order inside leaveForward matters. The guard is set before anything else, so a re-entrant call made while the move is under way is ignored. The timeout is cancelled before the move, so nothing queued on splashHandler can run afterwards. Both the click and the swipe are delivered on the main thread, the same thread the handler runs its callbacks on. Once removeCallbacksAndMessages has returned, the timeout cannot fire. That closes the second example completely. Under the new code, the two quick taps give one score update and one moveToNextLevel(), and the second tap returns at the guard.

One other shape was possible: mark each listener as used, or disable the layout's click listener after the first tap. That would leave the swipe and the timeout free, and the point is to cover every way forward. A field that every forward path checks is simpler. The field lives on the activity, so it resets naturally when the activity is created again.

Resetting the guard is the main edge case. If the player comes back to this screen, the same activity instance is resumed without onCreate. Without a reset, the screen would ignore every tap and swipe from then on. So onResume clears leavingScreen first thing, before it decides whether to schedule the timeout again. That decision stays as it is: scheduled outside edit mode, not in edit mode, and scoreManager.onResume() runs in both. A screen the player returns to therefore counts down from its full timeout again and accepts one more forward move.

The right swipe needs more care. It goes back through screenManager.moveToSpecificLevel(null, false, true) and does not update the score. I do not route it through the guard-setting path, for this reason. If going back does not actually leave this screen, which is probably what happens when there is no earlier level, the screen would be stranded: the guard set, the timeout cancelled, and nothing left to move the game on. So swipeRight only reads the guard. If the player has already moved forward, a late right swipe is ignored and cannot send the game backwards on top of the forward move. Otherwise it behaves exactly as now and leaves the timeout running. In the short gap before onPause a back swipe is still exposed to the timeout, as it is today. I accept that rather than risk a stuck screen.

A gap of the same kind remains on the timeout side. When the timeout itself fires, UiUtils probably updates the score and moves on without going through leaveForward. A tap in the gap before onPause could then still advance once more. Closing that would mean the timer helper telling this screen it has fired, and that helper is shared with other screens. I leave it for a separate change and do not claim this one covers it.

Edit mode keeps its behaviour. The tap listener and swipeLeft were active in edit mode before and still are; they just go through the guard now. onCreate still installs the edit handlers from getEditModeEvents, and onResume still skips the timeout when the editMode preference is true. In edit mode leaveForward's cancel call simply finds nothing queued.

The comments have to follow. The tap listener's comment described the score call and the inherited move inline, and it now points to the shared method. The splashHandler javadoc gains the second place the timeout is cancelled. The onPause comment mentions that leaveForward has usually cancelled already and that onResume clears the guard. The note in onCreate still holds: the listener reads scoreManager only when leaveForward runs, and that is after onCreate has returned.

A test in the style of the existing content-level test should follow the app to this screen and tap the layout twice in a row. It should check that exactly one next screen is started and that the score is updated once. A second case should tap and then call swipeLeft and swipeRight, and check that neither causes a further move. A third should pause and resume the screen and check that a tap moves the game on again, so the guard does not outlive the visit.

@@ -36,9 +36,16 @@
 	private TreasureHuntSqlLiteAccess sqlLiteAccess = new TreasureHuntSqlLiteAccess(this);
 	/**
 	 * Holds the splash-timeout callback scheduled in onResume; removeCallbacksAndMessages(null)
-	 * drops everything queued on it, which is how the timeout is cancelled.
+	 * drops everything queued on it, which is how the timeout is cancelled. That happens in onPause and as
+	 * soon as the player moves forward in leaveForward.
 	 */
 	private Handler splashHandler = new Handler();
+	/**
+	 * Set once the player has moved forward, by tap or by left swipe. From then on further taps and swipes
+	 * are ignored until the screen comes back to the front in onResume, so the score is recorded and the
+	 * next level started only once per visit.
+	 */
+	private boolean leavingScreen;
 	private ScreenConfigDto dto;
 	private ScoreManager scoreManager;
 	private ScreenManager screenManager = new ScreenManager(this);
@@ -67,10 +74,9 @@
 		// because the field is only read when a tap happens, after onCreate has returned.
 		findViewById(R.id.displayLayout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Passes 0 to the score update before leaving, the same value swipeLeft uses, then
-				// advances through the inherited moveToNextLevel.
-				scoreManager.updateScoreDetails(0);
-				moveToNextLevel();
+				// A tap advances through the inherited moveToNextLevel; leaveForward records the score,
+				// cancels the timeout and ignores the tap if the screen is already being left.
+				leaveForward(false);
 			}
 
 		});
@@ -104,22 +110,56 @@
 				.withViewId(R.id.displayKmsBottle).withId("instructionImage").withEditModeType(EditModeType.image).add().build();
 	}
 
+	/**
+	 * The single way forward off this screen. Both the tap on the layout and the left swipe end up here, so
+	 * the pending splash timeout is always cancelled before the game moves on, and the score update and the
+	 * move happen at most once per visit, however many taps or swipes arrive before the next screen covers
+	 * this one.
+	 *
+	 * @param bySwipe true for the left swipe, which advances through screenManager.moveToNextLevel(true);
+	 *                false for a tap, which advances through the inherited moveToNextLevel. The two routes
+	 *                stay separate, only the bookkeeping around them is shared.
+	 */
+	private void leaveForward(boolean bySwipe) {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		// Drop the queued timeout first, so it cannot fire in the gap between this move and onPause and
+		// advance the game a second time.
+		splashHandler.removeCallbacksAndMessages(null);
+		// Passes 0 to the score update before leaving, the same value for a tap and a swipe.
+		scoreManager.updateScoreDetails(0);
+		if (bySwipe) {
+			screenManager.moveToNextLevel(true);
+		} else {
+			moveToNextLevel();
+		}
+	}
+
 	@Override
 	public void swipeRight() {
+		// Once the player has moved forward, a late right swipe must not send the game back as well.
+		if (leavingScreen) {
+			return;
+		}
 		// Goes back through moveToSpecificLevel with a null level; unlike swipeLeft it does not
-		// update the score.
+		// update the score. It leaves the timeout and the guard alone: if going back does not leave
+		// this screen, the screen has to keep counting down and accepting taps.
 		screenManager.moveToSpecificLevel(null, false, true);
 	}
 
 	@Override
 	public void swipeLeft() {
-		scoreManager.updateScoreDetails(0);
-		screenManager.moveToNextLevel(true);
+		leaveForward(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is in front again, for example after the player came back to it, so taps and
+		// swipes count once more.
+		leavingScreen = false;
 		// In edit mode the screen stays until the editor moves on.
 		if (!SharedPreferenceFactory.getDefaultSharedPreferences(this).getBoolean(SharedPreferenceKeys.editMode.toString(), false)) {
 			// The timeout length comes from the screen configuration, and scoreManager is handed
@@ -134,7 +174,8 @@
 	public void onPause() {
 		super.onPause();
 		// Cancelling here keeps the timeout from moving the game on while the screen is not
-		// visible. onResume schedules it again outside edit mode.
+		// visible; leaveForward has already cancelled it when the player moved on. onResume
+		// schedules it again outside edit mode and clears the leaving guard.
 		splashHandler.removeCallbacksAndMessages(null);
 		scoreManager.onPause();
 	}
